The connectivity helper promises that lookup failures are logged and reported as false or -1, but it does not keep that promise everywhere. `isNetworkConnected` and `isMobileDataConnected` use the application context without checking it. If it is not available yet, they throw a NullPointerException instead of answering. The connectivity service can also refuse a query with a SecurityException, and today that exception reaches the caller from every check. These checks guard many screens and call flows. Each check should always return an answer, treating a missing context or a refused query as "no usable network", and log why.

The class answers four connectivity questions through a singleton. `getNetworkType` and `isMobileNetworkConnected` go through `getActiveNetworkInfo`. That method checks `ApplicationUtil.getApplication()` for null and checks that the system service really is a `ConnectivityManager`. If either check fails it returns an empty Optional. The other two checks take a different route. `isMobileDataConnected` and `isNetworkConnected` both start with `ApplicationUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, which dereferences the application with no check at all. The class comment says lookup failures are logged and reported as false or -1. For a null application that is only true on the `getActiveNetworkInfo` path.

A null application is not hypothetical in this class. `getActiveNetworkInfo` already guards against it and logs "appContext is null", so the author expects it can happen. Probably that is early in process start or in some service path that runs before the application object is registered. In that window, `isNetworkConnected` throws a NullPointerException from its first line. It is the most widely used method here: call helpers, activities, fragments and dialogs call it, most of them as `if (!NetworkManager.getInstance().isNetworkConnected())`, before deciding to show a no-network state or abort a call. A crash there is far worse than a conservative false.

The second gap is the connectivity service itself. `getActiveNetworkInfo()`, `getActiveNetwork()` and `getNetworkCapabilities(network)` are platform calls that can fail with a SecurityException. That happens when the network state permission is missing. Nothing in the class catches it. For example, `getNetworkType` would throw, even though the class comment says lookup failures are reported as -1. `isMobileDataConnected` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. But `getDeclaredMethod` and `setAccessible` both declare SecurityException as well, and that one is unchecked, so it slips past the existing catch.

So the wanted behaviour is the contract the class comment already states, applied uniformly. A missing context, a wrong or missing service, or a SecurityException from the service all become "no answer". Each is logged and turned into false or -1.

For `getActiveNetworkInfo` the change is small. The context and service checks are already right, so only the final call into `ConnectivityManager` needs a try around it. On SecurityException it logs and returns `Optional.empty()`. `getNetworkType` and `isMobileNetworkConnected` need no code change, because both already handle an empty Optional: -1 in one and false in the other. Only the comment in `getNetworkType` that lists the empty-Optional cases has to mention the refused lookup, or it becomes incomplete.

For `isMobileDataConnected` I fetch the application into a local `Context` first. If it is null, I log "appContext is null", the same text the other path uses, and return false. Then I call `getSystemService` on the local. I also add a separate `catch (SecurityException err)` after the existing multi-catch with its own log line. I keep it separate so the existing "invoke error" text still means exactly what it meant.

`isNetworkConnected` needs the most restructuring. It currently nests three ifs inside an instanceof check. I flatten it into early returns. A null context logs and returns false. A service that is not a `ConnectivityManager` returns false, silently as before. The two platform calls sit inside one try that catches SecurityException, logs and returns false. The final transport test stays exactly as it is: Wi-Fi or cellular transport, so Ethernet still gives false, and the existing comment about that stays true. The debug log "start check network is connected" is still emitted only once a `ConnectivityManager` was obtained, as today.

I also considered extracting one shared helper that returns an `Optional<ConnectivityManager>` and routing all three lookups through it. It is tidier, but each method logs a different message when the service check fails. `getActiveNetworkInfo` uses "isNetworkConnected connectivityManager check failed", `isMobileDataConnected` uses "connectivityManager check failed", and `isNetworkConnected` logs nothing. A shared helper would either change those texts or need a parameter just to carry them. Keeping the guards inline preserves every existing message and keeps the scope to the failure handling.

I also rejected catching `RuntimeException` broadly. The realistic failure from these calls is SecurityException. A blanket catch would also hide genuine programming errors, such as a ClassCastException from a future refactor, behind a plausible-looking false. I also considered caching the `ConnectivityManager` in the singleton at construction. That does not help: the instance may well be created in the same early window where the application is still null, and a cached null would make things worse.

Two examples show the difference. Say `ApplicationUtil.getApplication()` returns null and a caller runs `isNetworkConnected()`. Today that throws a NullPointerException from the first statement. With the new lines it logs "appContext is null" and returns false, so a caller like `if (!...isNetworkConnected())` takes its no-network branch. Now say the context is fine but `getNetworkCapabilities(network)` throws a SecurityException. Today the exception reaches the caller. With the new lines it logs "isNetworkConnected: query network capabilities failed" and returns false. Likewise, a SecurityException from `getActiveNetworkInfo()` today propagates out of `getNetworkType()`. Afterwards `getNetworkType()` returns -1 and `isMobileNetworkConnected()` returns false.

Nothing changes on the healthy paths. With a valid context and an active Wi-Fi network, `isNetworkConnected` still reaches the same `hasTransport` expression and returns true. `isMobileDataConnected` still invokes the reflective method and returns its Boolean. Return types, method names and the singleton stay the same, so all call sites compile and behave as before whenever the platform answers.

There are a few edge cases to keep straight. `getActiveNetwork()` returning null still yields false, now as an early return inside the try. `getNetworkCapabilities` returning null still yields false, now after the try. Declaring `networkCapabilities` outside the try keeps the transport test out of the guarded region, so only the platform calls are covered by the catch. In `isMobileDataConnected` the null-context return happens inside the existing try, which is harmless because a plain return does not trigger any catch.

The class header comment also needs one more sentence. It should say that every check guards the context and treats a SecurityException from the connectivity service as a failed lookup. Otherwise it still implies that only `getActiveNetworkInfo` does the defensive work.

Tests should pin down these points. With the application stubbed to null, `isNetworkConnected()` and `isMobileDataConnected()` return false without throwing, and `getNetworkType()` returns -1. With a `ConnectivityManager` whose `getNetworkCapabilities` throws SecurityException, `isNetworkConnected()` returns false. With `getActiveNetworkInfo` throwing SecurityException, `getNetworkType()` returns -1 and `isMobileNetworkConnected()` returns false. A control case with Wi-Fi capabilities must still return true, and one with only Ethernet transport must still return false.

@@ -3,8 +3,9 @@
  * whether a mobile network is connected, whether mobile data is switched on, and whether the
  * active network uses Wi-Fi or cellular transport. The type check and the mobile-network check
  * share getActiveNetworkInfo, which turns a missing service or no active network into an empty
- * Optional. The other two checks query ConnectivityManager directly. Lookup failures are logged
- * and reported as false or -1.
+ * Optional. The other two checks query ConnectivityManager directly. Every check first makes sure
+ * the application context exists, and a SecurityException thrown by the connectivity service is
+ * caught, so lookup failures are logged and reported as false or -1 instead of reaching the caller.
  */
 package com.huawei.hiclass.common.utils;
 
@@ -49,8 +50,14 @@
             Logger.error(TAG, "isNetworkConnected connectivityManager check failed");
             return Optional.empty();
         }
-        // ofNullable turns the no-active-network case into an empty Optional instead of null.
-        return Optional.ofNullable(((ConnectivityManager) obj).getActiveNetworkInfo());
+        try {
+            // ofNullable turns the no-active-network case into an empty Optional instead of null.
+            return Optional.ofNullable(((ConnectivityManager) obj).getActiveNetworkInfo());
+        } catch (SecurityException err) {
+            // The service may refuse the query; that is treated like having no active network.
+            Logger.error(TAG, "getActiveNetworkInfo: query active network failed");
+            return Optional.empty();
+        }
     }
 
     public static NetworkManager getInstance() {
@@ -72,8 +79,9 @@
      * @return 当前设备的网络连接类型
      */
     public int getNetworkType() {
-        // An absent context, connectivity service or active network all come back as an empty
-        // Optional, so -1 is returned.
+        // An absent context, connectivity service or active network, or a lookup refused by the
+        // connectivity service with a SecurityException, all come back as an empty Optional, so
+        // -1 is returned.
         NetworkInfo info = getActiveNetworkInfo().orElse(null);
         if (info == null) {
             return -1;
@@ -88,7 +96,12 @@
      */
     public boolean isMobileDataConnected() {
         try {
-            Object object = ApplicationUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Context context = ApplicationUtil.getApplication();
+            if (context == null) {
+                Logger.error(TAG, "appContext is null");
+                return false;
+            }
+            Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (!(object instanceof ConnectivityManager)) {
                 Logger.error(TAG, "connectivityManager check failed");
                 return false;
@@ -108,6 +121,9 @@
             return (boolean) result;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException err) {
             Logger.error(TAG, "getMobileDataState: invoke error");
+        } catch (SecurityException err) {
+            // getDeclaredMethod and setAccessible may refuse the reflective access.
+            Logger.error(TAG, "getMobileDataState: access denied");
         }
         return false;
     }
@@ -133,21 +149,35 @@
      * @return whether the active network uses wifi or cellular transport
      */
     public boolean isNetworkConnected() {
-        Object object = ApplicationUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (object instanceof ConnectivityManager) {
-            Logger.debug(TAG, "start check network is connected");
-            ConnectivityManager connectivityManager = (ConnectivityManager) object;
+        Context context = ApplicationUtil.getApplication();
+        if (context == null) {
+            Logger.error(TAG, "appContext is null");
+            return false;
+        }
+        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(object instanceof ConnectivityManager)) {
+            return false;
+        }
+        Logger.debug(TAG, "start check network is connected");
+        ConnectivityManager connectivityManager = (ConnectivityManager) object;
+        NetworkCapabilities networkCapabilities;
+        try {
             // Looks only at the transports of the active network. An active network with neither
             // Wi-Fi nor cellular transport, such as Ethernet, returns false.
             Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
+            if (network == null) {
+                return false;
             }
+            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException err) {
+            // The service may refuse these queries; that is treated as no usable network.
+            Logger.error(TAG, "isNetworkConnected: query network capabilities failed");
+            return false;
         }
-        return false;
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 }
